The activation test checks that the partner link opened after the unicom and telecom activations ends with the Keygen code for the device id. But the whole suite runs on one fixed device id, so the check would also pass if the game built the link from a constant that happens to match that one device's code. A second test is wanted that launches the game with a different device id and expects both activations to open the link carrying that device's own code. It should first confirm that the two ids really give different codes.

Today `start()` sets the shadow TelephonyManager's device id to the constant `IMEI` and then launches `Main`. The activation test builds its expected link by appending `new Keygen().generate(IMEI)` to the partner address. It triggers the unicom activation through `MultiModePay.getInstance().sms(...)` and the telecom one through `SMS.checkFee(..., Main.DianXin00, ...)`, and compares the data string of each started activity with that link. Since `IMEI` is the only id any test uses, the link is only ever checked for one input.

That leaves a real gap. The test claims the link carries "the device's code", but one data point cannot tell a code computed from the device id apart from a code fixed in the game. A regression that cached the code, read a wrong or empty id, or hard-coded the suffix could still produce exactly the expected string for `IMEI`. What pins the dependency down is a second launch with a different id, expecting a different suffix.

The smallest way to get there is to let `start` take the device id. I give it a `start(String imei)` form that passes `imei` to `setDeviceId` and otherwise runs exactly as before. I keep the no-argument `start()` as a delegate to `start(IMEI)`, because the existing tests call it and other test classes that reuse these helpers probably do as well. The shop helpers `shop()` and `buy(shop, pack)`, which another test calls as `buy(shop(), 0)`, are untouched.

I could have copied the whole activation body into a second test with `IMEI2` in place of `IMEI`. That would duplicate about twenty lines of stub setup and repeat the explanatory comments. Instead the body moves into a helper, `checkActivationLink(String imei)`, which computes the expected link from its argument. The original test becomes `start(); checkActivationLink(IMEI);`, so its checks stay the same ones in the same order. The new test calls `start(IMEI2); checkActivationLink(IMEI2);`. The helper's comments are reworded to speak of `imei` rather than the constant, so they stay true.

There is one edge case that would make the new test meaningless: if the two ids happened to give the same Keygen code, the second test would prove nothing. So the new test first asserts that the codes for `IMEI` and `IMEI2` differ. I wrap both results in `String.valueOf` before `equals`, so the comparison works whatever type `generate` returns; the file only ever concatenates that result into a string. This needs `assertFalse`, which joins the existing static JUnit imports. The new id, `860000000000019`, has the same fifteen-digit shape as the existing one.

Robolectric resets shadows between tests, so setting a different device id in one test does not leak into the others. The `@Before` reset already clears the paid flags and `B_select`. The helper sets `MultiModePay.paid`, `SMS.paid`, `GameData2.activation`, `setEnableSend(true)` and `MsgCallBack.currentjifei` itself, so it does not depend on which test calls it. It still reloads with `new GameData2().loadGame()` to show the activation was saved, and reads both started activities with `getNextStartedActivity()`, exactly as before.

For an example, take `IMEI` = `860000000000001`. Today the only expectation is the partner address followed by `generate("860000000000001")`, and both activations must produce it. With the change, that expectation remains. Additionally, a launch with `860000000000019` must make both activations produce the address followed by `generate("860000000000019")`, a different string by the new guard. If `Main` ignored the device id and always appended the first code, the original test would still pass but the new one would fail on the unicom comparison. That failure is the weakness this change closes.

Nothing in the billing stubs or the game's activation handling changes. Only the test side gains a second device and a shared checking routine, and the existing assertions stay in place.

@@ -9,6 +9,7 @@
 package com.fentera.growaway_360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GemShopTest {
 	static final String IMEI = "860000000000001";
+	// A second device id, used to show that the activation link follows the device.
+	static final String IMEI2 = "860000000000019";
 	Main main;
 
 	/**
@@ -58,7 +61,14 @@
 	}
 
 	void start() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+		start(IMEI);
+	}
+
+	/**
+	 * Like start, but the launched Main reads imei as the device id.
+	 */
+	void start(String imei) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(imei);
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		// Gives up after 4000 ticks; the sleep lets module initialization on its own thread
 		// proceed.
@@ -179,8 +189,25 @@
 	@Test
 	public void unicomAndTelecomActivationsOpenThePartnerLinkWithTheDevicesCode() throws Exception {
 		start();
-		// The expected link ends with the Keygen code for IMEI.
-		String link = "http://duokoo.baidu.com/wap/?pageid=Adstidla&drawid=" + new Keygen().generate(IMEI);
+		checkActivationLink(IMEI);
+	}
+
+	@Test
+	public void anotherDevicesActivationsOpenTheLinkWithItsOwnCode() throws Exception {
+		// The two device ids must give different codes, or this test could not tell a link built
+		// from the device id from a fixed one.
+		assertFalse(String.valueOf(new Keygen().generate(IMEI)).equals(String.valueOf(new Keygen().generate(IMEI2))));
+		start(IMEI2);
+		checkActivationLink(IMEI2);
+	}
+
+	/**
+	 * Activates through the unicom and telecom stubs and checks that both open the partner link
+	 * with the Keygen code for imei, the device id Main was started with.
+	 */
+	void checkActivationLink(String imei) throws Exception {
+		// The expected link ends with the Keygen code for imei.
+		String link = "http://duokoo.baidu.com/wap/?pageid=Adstidla&drawid=" + new Keygen().generate(imei);
 		MultiModePay.paid = SMS.paid = true;
 		GameData2.activation = false;
 		// The MultiModePay stub answers paid only when paid and enableSend are both true.
